The draw scheduler can only stop listening for draws from inside its own draw callback. That happens once the host reports being drawn, or on a draw that comes with no task after the ten second deadline. When the host goes away first, for example when the activity is destroyed, nothing removes the listener. A submitted task stays referenced with no draw left to run it. Later submissions keep forcing redraws of a window that is finished.

The owner needs a way to shut the scheduler down for good. Any waiting task should be dropped, and later tasks and draws should be ignored.

Today the scheduler has one way to let go of the decor view's draw listener: `onDraw` sets `attached` to false and posts `this`, whose `run` calls `removeOnDrawListener`. `onDraw` does that in only two cases. The first is after a pending block has run and the host's `drawnReporter` says `reportedDrawn`. The second is when a draw comes with no pending block and `SystemClock.uptimeMillis()` is past `deadlineMillis`.

Both cases rely on another draw happening. If the host is torn down before reporting, the window may never draw again, so neither branch runs. The listener stays on the view tree, `pendingAction` keeps whatever block was last handed to `execute`, and the owner has no call that ends this.

Here is an example. The scheduler is built at uptime 1000, so `deadlineMillis` is 11000. It is attached, and `execute(block)` is called at 3000. If the host is destroyed at 3500 and no further draw happens, `block` stays in `pendingAction` and the listener stays registered indefinitely. A second `execute` at 4000 replaces the block and calls `invalidate` or `postInvalidate` on a decor view that is finished.

With the change, the owner calls `detach()` at 3500. That clears `pendingAction`, flips `attached` to false, and posts the removal. The `execute` at 4000 then returns at once without touching the decor view.

I want this to be a one-way shutdown, not a plain "remove listener" that `attach` could undo. So I add a `detached` flag next to `pendingAction`. `attach` refuses to register once `detached` is set, and `execute` drops the block up front. Without that, a late `attach` from the host's setup path, or a late `execute` taking the `postOnAnimation` branch, could bring the scheduler back after its owner has finished with it. The existing `attached` flag can't serve this purpose. It goes false in the normal removal path as well, and it gates which redraw strategy `execute` uses.

For the removal itself, `detach` posts `this` to the decor view, the same way `onDraw` already does. The comment in `onDraw` explains that `ViewTreeObserver` forbids removing a draw listener while it is dispatching. `detach` may well be called from inside a block that runs during `onDraw`, so a direct `removeOnDrawListener` call could hit that restriction. Posting also saves me from splitting on `Looper.myLooper()` the way `execute` does. The cost of posting is a small window between `detach` and the posted `run` in which a draw can still arrive. So `onDraw` returns immediately when `detached` is set. Otherwise it could run a block or query the reporter after shutdown.

I also have to look at edge cases. `detach` should tolerate repeat calls, so it returns early if already detached. If the scheduler was never attached, there is nothing to remove. In that case it only clears `pendingAction` and sets the flag. A `TaggedRunnable` may already be queued from an earlier `execute` on the unattached path. It probably reads `pendingAction` and skips a null one, but that still has to be checked. If `onDraw` has already posted its own removal, `attached` is already false, so `detach` posts nothing extra. A duplicate `run` would be harmless anyway, because removing a listener that isn't registered is a no-op. `run` itself stays the same, and `deadlineMillis` and the reporter check keep their current meaning for a scheduler that is never detached.

The class comment lists when the listener is removed. I'll extend it to mention `detach()`, so it still describes every way that happens.

A test should cover several cases. Calling `detach()` after `execute(block)` should leave `pendingAction` null and post exactly one removal. A following `execute` should neither store the block nor invalidate the decor view. `attach` after `detach` should not register a listener. An `onDraw` delivered after `detach` should not run anything. Calling `detach` twice should post at most one removal.

@@ -9,7 +9,8 @@
 
 /**
  * Runs a submitted task on the next draw of the host's decor view. The draw listener is removed again once the
- * host's reporter says it has been drawn, or when a draw comes with no task after the ten second deadline.
+ * host's reporter says it has been drawn, when a draw comes with no task after the ten second deadline, or when
+ * {@link #detach()} is called, for instance as the host is destroyed. A detached scheduler stays detached.
  */
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
   public boolean attached;
@@ -23,9 +24,29 @@
   }
 
   public final void attach(View view) {
-    if (!attached) {
+    if (!attached && !detached) {
       attached = true;
       view.getViewTreeObserver().addOnDrawListener(this);
+    }
+  }
+
+  // Set once by detach(); a detached scheduler never attaches again and drops later tasks.
+  public boolean detached;
+
+  /**
+   * Stops watching draws for good, for instance when the host is destroyed before it reports being drawn.
+   * Any task still waiting for a draw is dropped. Calling this more than once has no further effect.
+   */
+  public final void detach() {
+    if (detached) {
+      return;
+    }
+    detached = true;
+    pendingAction = null;
+    if (attached) {
+      attached = false;
+      // Posted like the other removals, since this may be called while onDraw is dispatching.
+      host.getWindow().getDecorView().post(this);
     }
   }
 
@@ -33,6 +54,10 @@
 
   @Override
   public final void execute(Runnable block) {
+    if (detached) {
+      // The host is done with this scheduler; there is no draw left to run the task on.
+      return;
+    }
     pendingAction = block;
     View decor = host.getWindow().getDecorView();
     if (attached) {
@@ -52,6 +77,10 @@
 
   @Override
   public final void onDraw() {
+    if (detached) {
+      // A draw can still arrive between detach() and the posted listener removal.
+      return;
+    }
     Runnable block = pendingAction;
     if (block != null) {
       block.run();
